When a seat's fade-in animation is cancelled, the seat cleanup runs twice. The cancel handler performs it, and then the end callback that Android always sends after a cancel performs it again. That means clearing the avatar-container tag, building the size sets and re-applying the name layout, all a second time.

The name layout should be re-applied exactly once per run of the animation, whether the run finishes or is cancelled. A cancelled seat should still be restored immediately. The transition-callback mode should keep forwarding start, end and cancel exactly as it does today.

The listener has two modes. In mode 0, which the seat animation uses, onAnimationEnd does the whole cleanup inline. It clears the R.id.container_player_avatar tag on the view and asks the SeatLayoutManager for the size set matching its mirrored state. It fills fallbackSizes from getSizeSet(false) if that field is still null, reads isRtl() and, for a non-null binding, calls updateNameLayout with the fallback and current sizes. onAnimationCancel in mode 0 simply calls onAnimationEnd. Its own comment admits the consequence: Android follows every cancel with an end, so a cancelled animation goes through this cleanup twice.

That double pass is the weakness to fix. The seat animation is a ViewPropertyAnimator on the avatar view with a listener built from the layout manager, the view and the seat binding. ViewPropertyAnimator delivers cancel and then end to that listener. On a cancel, the second pass clears a tag that is already null. It calls getSizeSet again for the mirrored state and runs updateNameLayout a second time over the same binding with the same inputs. At best this is wasted layout work. At worst, if updateNameLayout triggers measurement or animations of its own, the visible name layout is applied twice in quick succession. I want the cleanup guarded so it happens once per run.

The simplest alternative the code suggests is to drop the call from onAnimationCancel and rely on the end that follows. That keeps one pass but delays the restore of a cancelled seat until the end callback. It also ties correctness to the framework always sending that end. The opposite alternative, doing nothing in end when a cancel was seen, needs the same state anyway. So I keep the cleanup in both callbacks and add a per-run flag. Whichever callback arrives first does the work, and the second one finds it done. A cancelled seat is still restored at the moment of cancellation, as now.

The flag is a private boolean, cleanupDone, meaningful only in mode 0. The cleanup body moves out of onAnimationEnd into a private method, applySeatCleanup, almost unchanged. It reads this.callback directly instead of the local that onAnimationEnd declared, and the stray indentation around the fallbackSizes check goes away. A second method, runSeatCleanupOnce, returns early when the flag is set. Otherwise it sets the flag and then calls applySeatCleanup. Both mode 0 branches, end and cancel, call runSeatCleanupOnce. The cancel comment changes, because the claim that the cleanup runs twice stops being true.

The flag has to be armed again for a new run, or a reused listener would skip its cleanup on every end after the first. onAnimationStart today only has a case 1 and a default that calls the superclass. I add a case 0 that clears cleanupDone and then calls super.onAnimationStart as the default did, so nothing else about start changes for mode 0. Case 1 stays as it is, still calling onStart on the transition callback.

I set the flag before running the cleanup rather than after. If updateNameLayout ever throws, the following end callback then does not retry the same failing work in the middle of the cancel-end sequence. A fresh start still arms it again. Everything runs on the main thread through animator callbacks, so a plain field is enough and no synchronisation is needed.

Mode 1 keeps its behaviour exactly. onAnimationEnd's default branch still calls onEnd on the transition callback. onAnimationCancel's default branch still calls onCancel with the view, so a cancelled transition still reports both cancel and end as before. Whatever code implements that callback probably depends on that pair and must not see a difference. The constructors, the public fields and the class signature stay the same, so the existing construction from the seat layout manager, view and binding compiles and behaves as before.

Take a run that completes normally, with the layout manager mirrored and a non-null binding. Today, end clears the tag, calls getSizeSet(true), fills fallbackSizes if needed and calls updateNameLayout once. With the guard, the start callback clears the flag and end runs the same cleanup once, so nothing changes. Now take a run cancelled halfway. Today, cancel performs the full cleanup and the end that follows performs it again: two tag clears, two getSizeSet(true) calls and two updateNameLayout calls. With the guard, cancel performs it once and sets the flag, and end returns at once. The result is one call of each, and the seat is restored at cancel time as before.

Edge cases: a null binding still clears the tag and builds the sizes but skips updateNameLayout, and it now does so once per run instead of twice on a cancel. If a run is dropped before it ever starts and no callback arrives, nothing happens, as today. If the listener saw a completed run and is then attached to a second animation, that animation's start re-arms the cleanup so its end still restores the seat. The header comment at the top of the class also gains a sentence saying that the cleanup runs at most once per run of the animation.

A test should drive the listener in mode 0 with a start, a cancel and an end, and check that updateNameLayout and the tag clear each happen exactly once. It should also drive start then end and check for a single pass. A sequence of two runs, start, end, start and end, should produce two passes. For mode 1, start, cancel and end must still produce onStart, onCancel with the view, and onEnd, in that order.

@@ -2,8 +2,9 @@
  * Animator listener with two modes, set by its constructor. Mode 0, built from a seat layout
  * manager, a view and a binding, clears the view's avatar-container tag when the animation ends or
  * is cancelled. It then re-applies the name layout for the binding, using the current and fallback
- * size sets. Mode 1 forwards start, end and cancel to a transition callback, passing the view on
- * cancel.
+ * size sets. This cleanup runs at most once per run of the animation, even though a cancel is
+ * followed by an end; a new start arms it again. Mode 1 forwards start, end and cancel to a
+ * transition callback, passing the view on cancel.
  */
 package app.tasks;
 
@@ -19,6 +20,9 @@
     public final Object owner;
     public final Object callback;
     public final Object view;
+    // Mode 0 only: set once the seat cleanup has run for the current run of the animation, so
+    // the end that follows a cancel does not repeat it. Cleared again when the animation starts.
+    private boolean cleanupDone;
 
     public TransitionEndListener(SeatLayoutManager layoutManager, View view, ChallengeBaseBinding challengeBaseBinding) {
         this.mode = 0;
@@ -40,23 +44,7 @@
         int mode = this.mode;
         switch (mode) {
             case 0:
-                View view = (View) this.view;
-                view.setTag(R.id.container_player_avatar, null);
-                SeatLayoutManager seatLayoutManager = (SeatLayoutManager) this.owner;
-                ChallengeBaseBinding challengeBaseBinding = (ChallengeBaseBinding) callback;
-                // Fetches the size set for the current mirrored state. The unmirrored set is
-                // cached in fallbackSizes on first use, so later calls reuse it.
-                PlayerLayoutSizes sizeSet = seatLayoutManager.getSizeSet(seatLayoutManager.mirrored);
-                    if (seatLayoutManager.fallbackSizes == null) {
-                        seatLayoutManager.fallbackSizes = seatLayoutManager.getSizeSet(false);
-                    }
-
-                boolean isRTL = seatLayoutManager.isRtl();
-                // A null binding still clears the tag and builds the sizes, but skips the name
-                // layout.
-                if (challengeBaseBinding != null) {
-                    seatLayoutManager.updateNameLayout(challengeBaseBinding, seatLayoutManager.fallbackSizes, sizeSet, isRTL);
-                }
+                runSeatCleanupOnce();
                 break;
             default:
                 ((Z.TransitionCallback) callback).onEnd();
@@ -68,9 +56,9 @@
     public final void onAnimationCancel(Animator animation) {
         switch (mode) {
             case 0:
-                // Cancel runs the same cleanup as end, and Android then calls end as well, so a
-                // cancelled animation goes through this cleanup twice.
-                onAnimationEnd(animation);
+                // Android calls end right after cancel. The cleanup runs here so a cancelled
+                // seat is restored straight away, and the end that follows finds it done.
+                runSeatCleanupOnce();
                 break;
             default:
                 ((Z.TransitionCallback) callback).onCancel((View) this.view);
@@ -81,6 +69,11 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (mode) {
+            case 0:
+                // A fresh run of the animation arms the cleanup again.
+                cleanupDone = false;
+                super.onAnimationStart(animation);
+                break;
             case 1:
                 ((Z.TransitionCallback) callback).onStart();
                 break;
@@ -89,4 +82,34 @@
                 break;
         }
     }
+
+    // Runs the mode 0 seat cleanup unless it has already run for this run of the animation.
+    private void runSeatCleanupOnce() {
+        if (cleanupDone) {
+            return;
+        }
+        cleanupDone = true;
+        applySeatCleanup();
+    }
+
+    // Clears the avatar-container tag and re-applies the name layout for the binding.
+    private void applySeatCleanup() {
+        View view = (View) this.view;
+        view.setTag(R.id.container_player_avatar, null);
+        SeatLayoutManager seatLayoutManager = (SeatLayoutManager) this.owner;
+        ChallengeBaseBinding challengeBaseBinding = (ChallengeBaseBinding) this.callback;
+        // Fetches the size set for the current mirrored state. The unmirrored set is
+        // cached in fallbackSizes on first use, so later calls reuse it.
+        PlayerLayoutSizes sizeSet = seatLayoutManager.getSizeSet(seatLayoutManager.mirrored);
+        if (seatLayoutManager.fallbackSizes == null) {
+            seatLayoutManager.fallbackSizes = seatLayoutManager.getSizeSet(false);
+        }
+
+        boolean isRTL = seatLayoutManager.isRtl();
+        // A null binding still clears the tag and builds the sizes, but skips the name
+        // layout.
+        if (challengeBaseBinding != null) {
+            seatLayoutManager.updateNameLayout(challengeBaseBinding, seatLayoutManager.fallbackSizes, sizeSet, isRTL);
+        }
+    }
 }
